Leaving a round before it ends loses it. One press of back on a play screen returns to setup, and starting the same level again deals a new round, so everything answered so far is gone.

A round left midway should be kept, in both modes and separately for each level, and starting that level again should carry on where the player stopped, score included. Rounds with nothing scored yet can be dealt afresh as today. Screens also need to know which levels have a round waiting, and to be able to drop one so the player can begin anew. Keeping rounds after the app is closed is not needed.

The loss comes from two steps that each look harmless. In `back()`, the branches for `Screen.PlayClassify` and `Screen.PlayComplete` only set `screen` to the matching setup screen. Then `startClassify` and `startComplete` build a new `ClassifySession` or `CompleteSession` unconditionally and store it over whatever `classifySession` or `completeSession` held. The old session is still intact while the setup screen is up; the next start throws it away.

That matters because leaving is easy to do by accident. The app's root composable routes the system back gesture to `model.back()` whenever the screen is not Home, so one stray swipe in a long round is enough. The setup screen then calls `startClassify(level)` or `startComplete(level)`, and the player is dealt different sentences or a reshuffled set of passages with the score back at the start.

Since the session object survives the exit, the least invasive remedy is to hold on to it. The engine sessions already carry everything needed to continue: level, index, correct, wrong and streak for one mode, the current passage and its blanks for the other. I don't need to serialise anything or teach the engine to rebuild a position. I only need to set the object aside when the player leaves and put it back when the same level starts.

The simplest variant would be to leave the two session fields alone and have the start functions check whether the held session has the requested level. I decide against that because it remembers one round per mode: trying level 1 for a moment would wipe a half-finished level 3. Two maps keyed by level, `pausedClassify` and `pausedComplete`, cost little more and give each level its own waiting round. Two maps instead of one keyed by mode and level keep the session types apart, so no casts are needed.

I also want a clear meaning for the live fields. Today they keep pointing at a session after its screen is gone. I make them non-null only while a round is being played: `pauseRound()` moves both aside and clears them, and `finish` clears the one that has just ended. The clearing in `finish` is essential, because otherwise a completed session would be set aside on the way out of the result screen and offered again as though it were unfinished.

Leaving happens through more than `back()`. `home()`, `openAbout()` and `openSetup()` are public and also assign `screen` directly, so any of them could be called from a play screen. I route all three, and the two play branches of `back()`, through a small `leaveFor` that pauses first and then switches. The branches for setup, result and about stay plain assignments, as no round is running there.

The start functions call `pauseRound()` as well. Normally the setup screen is up by then and nothing is live, so the call does nothing to the maps. If something starts a level while another round is being played, though, that round is kept instead of being overwritten. Starting the very level being played amounts to continuing it once anything is scored, which fits the new meaning of a start.

Take a classify round at level 2 with five right and one wrong, now on the seventh sentence, so `index` is 6. Under the present lines, back followed by `startClassify(2)` calls `pickClassifyItems` again and publishes a brand new session, and the six answers are gone. Under the new lines, back stores the session under key 2 and `pausedRounds` holds one entry with mode `CLASSIFY`, level 2 and position 7. `startClassify(2)` then removes it from the map, publishes that same session with five right and one wrong, and leaves `pausedRounds` empty.

A round nobody has touched is a different case. With `correct` and `wrong` both 0, `pauseRound()` drops the session, so opening a level, looking and leaving still gives a fresh deal next time, and no level is marked as waiting for nothing. For the fill mode I am assuming a wrong key moves `wrong` straight away; if the engine counts it only later, a round with a single early miss would be dealt afresh, which is tolerable but should be checked.

Leaving while feedback is showing needs some thought. If the player has answered a sentence but not yet moved on, the session is still on that sentence and still awaiting the advance. Publishing it again should show the same feedback with the same next step, and the fill mode's hold after a solve should behave likewise. This is also why the position I expose for classify is `index + 1`: it is the sentence the player will see on return, not a count of those answered.

Silent continuation alone would create a new trap, because someone who wants a clean start at that level would have to play the old round to its end first. So screens need to see what is waiting and be able to drop it. `pausedRounds` is Compose state with a private setter, like the other state here, and `discardPaused(mode, level)` removes one round, after which the next start deals a new one. The setup screen does not have to use either for continuation itself to work, since it already calls the two start functions.

There is a consequence for scores. Until now a player could bail out of a poor round and start the level over with nothing held against them. Now the misses come along when the level is started again, unless the round is dropped on purpose. I think that is the honest reading of continuing a round, but it is a visible change. Replaying from the result screen is unaffected: a start takes the waiting round out of its map and `finish` clears the live one, so that level has nothing left to continue.

I keep these rounds in memory only. They outlast configuration changes along with the view model and go away with the process. Saving them would mean a stored form for engine state, which is a much larger commitment than an accidental swipe justifies. The comment about passage order also needs adjusting, because it says the order differs on every start; that now holds for new rounds only, while a continued one keeps its own order.

Tests should pin the round trip in both modes: score something, call `back()`, start the same level, and check that position and score match those from before. Others should check that two levels wait independently, that an unscored round is not listed, that `discardPaused` leads to a zeroed round, and that after a finished round `pausedRounds` has no entry for that level and `again()` starts from the beginning. Leaving through `home()` deserves its own case, since it takes a different path from `back()`.

@@ -17,8 +17,15 @@
 import com.renvivio.alfaseeh.engine.pickClassifyItems
 
 /**
- * Owns which screen is shown, the running game session, view snapshots for Compose, and
- * progress persistence. The game rules live in the engine (`com.renvivio.alfaseeh.engine`);
+ * A round the player left midway and can continue by starting [mode] at [level] again.
+ *
+ * @property position one-based number of the sentence or passage the round continues at.
+ */
+data class PausedRound(val mode: Mode, val level: Int, val position: Int)
+
+/**
+ * Owns which screen is shown, the running game session and those left midway, view snapshots for
+ * Compose, and progress persistence. The game rules live in the engine (`com.renvivio.alfaseeh.engine`);
  * this class only translates user actions to engine calls and mirrors state for the UI.
  */
 class AlFaseehViewModel(app: Application) : AndroidViewModel(app) {
@@ -41,23 +48,35 @@
     var progress by mutableStateOf(store.snapshot())
         private set
 
-    // The live engine objects backing the two round snapshots above.
+    /** Rounds left midway, so that screens can mark their levels; see [discardPaused]. */
+    var pausedRounds by mutableStateOf<List<PausedRound>>(emptyList())
+        private set
+
+    // The live engine objects backing the two round snapshots above. Non-null only while a round is
+    // being played: leaving moves a scored one to the maps below, finishing drops it.
     private var classifySession: ClassifySession? = null
     private var completeSession: CompleteSession? = null
 
+    // Sessions left midway, keyed by level. Kept in memory only, for the life of this view model.
+    private val pausedClassify = mutableMapOf<Int, ClassifySession>()
+    private val pausedComplete = mutableMapOf<Int, CompleteSession>()
+
     // --- Navigation -----------------------------------------------------------------------
 
-    fun home() { screen = Screen.Home }
-    fun openAbout() { screen = Screen.About }
-    fun openSetup(mode: Mode) { screen = Screen.Setup(mode) }
-
-    /** Walk the back stack one step; does nothing at the top-level Home. */
+    fun home() { leaveFor(Screen.Home) }
+    fun openAbout() { leaveFor(Screen.About) }
+    fun openSetup(mode: Mode) { leaveFor(Screen.Setup(mode)) }
+
+    /**
+     * Walk the back stack one step; does nothing at the top-level Home. A round left this way is
+     * kept and continues when its level is started again.
+     */
     fun back() {
         when (val s = screen) {
             Screen.Home -> Unit // already at root
             is Screen.Setup -> screen = Screen.Home
-            is Screen.PlayClassify -> screen = Screen.Setup(Mode.CLASSIFY)
-            is Screen.PlayComplete -> screen = Screen.Setup(Mode.COMPLETE)
+            is Screen.PlayClassify -> leaveFor(Screen.Setup(Mode.CLASSIFY))
+            is Screen.PlayComplete -> leaveFor(Screen.Setup(Mode.COMPLETE))
             is Screen.Result -> screen = Screen.Home
             Screen.About -> screen = Screen.Home
         }
@@ -65,12 +84,16 @@
 
     // --- Classify flow --------------------------------------------------------------------
 
+    /** Continue the Classify round left midway at [level], or start a new one. */
     fun startClassify(level: Int) {
-        val items = pickClassifyItems(ContentBank.classify, level)
-        classifySession = ClassifySession(level, items)
+        pauseRound()
+        val s = pausedClassify.remove(level)
+            ?: ClassifySession(level, pickClassifyItems(ContentBank.classify, level))
+        classifySession = s
+        refreshPaused()
         // Publish the snapshot before switching screens, so the play screen never renders with a
         // null or previous round's snapshot.
-        publishClassify(classifySession!!)
+        publishClassify(s)
         screen = Screen.PlayClassify(level)
     }
 
@@ -93,12 +116,16 @@
 
     // --- Complete flow --------------------------------------------------------------------
 
+    /** Continue the Complete round left midway at [level], or start a new one. */
     fun startComplete(level: Int) {
-        // shuffled() returns a new list, so passage order differs on every start, including
-        // replays through again().
-        val passages = ContentBank.passagesFor(level).shuffled()
-        completeSession = CompleteSession(level, passages)
-        publishFill(completeSession!!)
+        pauseRound()
+        // shuffled() returns a new list, so passage order differs on every new round, including
+        // replays through again(). A continued round keeps the order it was started with.
+        val s = pausedComplete.remove(level)
+            ?: CompleteSession(level, ContentBank.passagesFor(level).shuffled())
+        completeSession = s
+        refreshPaused()
+        publishFill(s)
         screen = Screen.PlayComplete(level)
     }
 
@@ -140,9 +167,46 @@
         }
     }
 
+    /** Drop the round left midway in [mode] at [level], so the next start there is a new one. */
+    fun discardPaused(mode: Mode, level: Int) {
+        when (mode) {
+            Mode.CLASSIFY -> pausedClassify.remove(level)
+            Mode.COMPLETE -> pausedComplete.remove(level)
+        }
+        refreshPaused()
+    }
+
     // --- Internals ------------------------------------------------------------------------
 
+    /** Set the running round aside, if there is one, and show [next]. */
+    private fun leaveFor(next: Screen) {
+        pauseRound()
+        screen = next
+    }
+
+    private fun pauseRound() {
+        // A round with nothing scored yet is not worth keeping; its level is dealt afresh.
+        val c = classifySession
+        if (c != null && c.correct + c.wrong > 0) pausedClassify[c.level] = c
+        val f = completeSession
+        if (f != null && f.correct + f.wrong > 0) pausedComplete[f.level] = f
+        classifySession = null
+        completeSession = null
+        refreshPaused()
+    }
+
+    private fun refreshPaused() {
+        pausedRounds =
+            pausedClassify.values.map { PausedRound(Mode.CLASSIFY, it.level, it.index + 1) } +
+            pausedComplete.values.map { PausedRound(Mode.COMPLETE, it.level, it.passageNumber) }
+    }
+
     private fun finish(mode: Mode, level: Int, summary: ScoreSummary) {
+        // The round is over; let go of its session so that leaving the results cannot pause it.
+        when (mode) {
+            Mode.CLASSIFY -> classifySession = null
+            Mode.COMPLETE -> completeSession = null
+        }
         // These strings are the keys records are stored under; renaming one separates new scores
         // from those already saved.
         val statsKey = if (mode == Mode.CLASSIFY) ProgressStore.MODE_CLASSIFY else ProgressStore.MODE_COMPLETE
